On first launch the privacy consent dialog offers only two ways out. A single tap on "不同意" closes the app on the spot, with no word on why agreement is needed and no way to change one's mind. A mistaken tap just looks like the app quit. We want the first decline to show a short follow-up prompt instead. It should say that the services need consent and offer to read the terms again or to exit. A second decline should still close the app without starting any SDK. Agreeing should work exactly as it does today.

Today `onCreate` reads the `privacy_agreed` boolean from `PrefsHelper`. If it is false, it calls `showPrivacyDialog`. That method inflates `layout_comment_dialog`, sets the message and the two button labels, and wires a `DialogViewListener` that branches on the clicked view's id. The ok button dismisses the dialog, writes `privacy_agreed` as true and calls `enterApp`. The cancel button dismisses the dialog and calls `finish()`. The builder is not cancelable, so these two buttons are the only exits. One cancel tap therefore ends the launch for good, and the user gets no explanation.

This is a real gap in the consent flow, not just a polish issue. Consent dialogs like this usually need a second chance: a note that the app cannot offer push and instant-messaging features without agreement, and a way back to the terms. A user who taps "不同意" by accident, or out of reflex, now sees the app vanish. Nothing they can see tells them why.

The new behaviour should work like this. The first decline opens a second dialog. It explains that the agreement is needed and has two buttons, "查看协议" and "退出应用". "查看协议" shows the original privacy dialog again, and "退出应用" finishes the page. If the user returns to the privacy dialog and declines a second time, the page finishes directly instead of opening the follow-up prompt again. That keeps the exchange from going round in a loop. Agreeing from the privacy dialog, on first sight or after a detour, still saves the flag and calls `enterApp`, so the SDKs start only after consent, as the header comment promises.

The second dialog needs the same inflation, background, gravity, margins and non-cancelable setting as the first. I could copy the builder code into a second method. That would duplicate about twenty-five lines, including the `StoragePaths.limit` margins, and the two copies would drift over time. Instead I will turn the body of `showPrivacyDialog` into a private helper, `showConsentDialog`. It takes the message, the two button labels, and two `Runnable`s for ok and cancel. The listener keeps its id check, dismisses the dialog, and runs the matching action. `showPrivacyDialog` and the new `showDeclineConfirmDialog` then become short calls that pass their own texts and actions. The `privacy_agreed` write, along with its comment about `apply`, moves into the ok lambda of the privacy dialog. It still happens before `enterApp`, so the order of saving and entering is unchanged.

I also considered counting declines in shared preferences, so that a user who declined on an earlier launch goes straight to the exit. That would add a stored setting for no real gain. Each launch should give the user the full explanation. So the "already declined once" state is a plain instance field, `declinedOnce`. It is false for a new activity, set on the first decline, and checked on the next one. If the activity is recreated, say on rotation, the field resets and the user gets the follow-up prompt again. That is harmless.

The callers pass method references and lambdas to a helper whose parameters are effectively final, so the anonymous `DialogViewListener` can capture `onOk` and `onCancel` directly. `this::finish` and `this::showPrivacyDialog` fit `Runnable` because both are void methods with no arguments. Inside the decline lambda, `finish()` and `showDeclineConfirmDialog()` resolve against the activity as expected.

Each button dismisses its dialog before running its action. When the follow-up prompt opens or the privacy dialog reappears, the old dialog is already being dismissed, so at most one of them stays on screen. Views in the layout other than the two buttons still do nothing, because the `else if` chain ends without a default branch. The "Not cancelable" comment stays true for both dialogs, since the helper keeps `builder.cancelable = false`.

Here is a fresh install with no `privacy_agreed` key, where the user taps "不同意". Under the present lines, the dialog is dismissed, `finish()` runs, and neither `App.initSDK` nor any activity launch happens. Under the new lines, `declinedOnce` is false, so it becomes true and the second dialog appears with "退出应用" and "查看协议". Tapping "退出应用" finishes the page, and no SDK has started, which matches today's end state one step later.

A second example: the same user taps "查看协议" and then "同意". The privacy dialog shows again with its original message and labels. "同意" writes `privacy_agreed` as true and calls `enterApp`, which starts the SDKs, opens `HomeActivity` or `LoginActivity` depending on `DoctorSession`, and finishes the splash page. On the next launch the flag is true and no dialog appears. If the user instead taps "不同意" again on that reappearing dialog, `declinedOnce` is already true and the page finishes immediately.

The header comment currently says that declining finishes the page without starting any SDK. That is no longer true of a single decline, so I will rewrite it to describe the follow-up prompt and the second decline. The javadoc of `showPrivacyDialog` also says that declining exits, and I will update it to match. Nothing outside the activity changes. `HomeActivity` still builds an `Intent` for this class, and the existing Robolectric test still just builds and sets up the activity. On a clean preference store, that setup still ends with the privacy dialog showing.

A test should pin down the new path. On a fresh store, clicking the cancel button of the first dialog must leave the activity unfinished and show a dialog whose ok label is "查看协议". Clicking "退出应用" there must finish the activity without writing `privacy_agreed`. A second test should go through "查看协议", decline again, and check that the activity finishes right away. A third should check that agreeing after the detour stores the flag as true.

@@ -2,7 +2,9 @@
  * Launch screen. It marks the process state, then either enters the app at once if the user agreed
  * to the privacy terms before, or shows a consent dialog first. Entering starts the SDKs through
  * App.initSDK, opens HomeActivity or LoginActivity depending on DoctorSession's login state, then
- * finishes this page. Declining finishes the page without starting any SDK.
+ * finishes this page. Declining once shows a second prompt that explains why consent is needed and
+ * offers to read the terms again; declining that prompt, or declining the terms a second time,
+ * finishes the page without starting any SDK.
  */
 package com.rennefen.gvet.ui.page;
 
@@ -35,6 +37,9 @@
 
     private SplashActivityViewModel splashActivityViewModel;
 
+    // Set after the first decline, so a second decline quits instead of asking again.
+    private boolean declinedOnce;
+
     @Override
     public void initViewModel() {
         splashActivityViewModel = getActivityScopeViewModel(SplashActivityViewModel.class);
@@ -60,13 +65,47 @@
     }
 
     /**
-     * 隐私政策同意弹窗：同意后记住并进入，不同意则退出
+     * 隐私政策同意弹窗：同意后记住并进入，第一次不同意时给出二次确认，再次不同意则退出
      */
     private void showPrivacyDialog() {
+        showConsentDialog("欢迎使用！请您阅读并同意《用户协议》和《隐私政策》，我们将在您同意后初始化推送、即时通讯等服务。",
+                "不同意", "同意",
+                () -> {
+                    // Saved before enterApp so later launches skip the dialog; apply writes in the
+                    // background.
+                    PrefsHelper.getInstance().preferences.edit().putBoolean("privacy_agreed", true).apply();
+                    enterApp();
+                },
+                () -> {
+                    // The first decline gets a second chance; a decline after that quits.
+                    if (declinedOnce) {
+                        finish();
+                    } else {
+                        declinedOnce = true;
+                        showDeclineConfirmDialog();
+                    }
+                });
+    }
+
+    /**
+     * 不同意后的二次确认弹窗：说明原因，可回到协议弹窗，也可直接退出
+     */
+    private void showDeclineConfirmDialog() {
+        showConsentDialog("我们需要您同意《用户协议》和《隐私政策》后才能为您提供推送、即时通讯等服务。如不同意，将无法使用本应用。",
+                "退出应用", "查看协议",
+                this::showPrivacyDialog,
+                this::finish);
+    }
+
+    /**
+     * 两个按钮的弹窗：点击任一按钮先关闭弹窗，再执行对应的操作
+     */
+    private void showConsentDialog(String message, String cancelText, String okText,
+                                   Runnable onOk, Runnable onCancel) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog, null);
-        ((TextView) dialogView.findViewById(R.id.message_tips)).setText("欢迎使用！请您阅读并同意《用户协议》和《隐私政策》，我们将在您同意后初始化推送、即时通讯等服务。");
-        ((TextView) dialogView.findViewById(R.id.cancel_click_btn)).setText("不同意");
-        ((TextView) dialogView.findViewById(R.id.ok_click_btn)).setText("同意");
+        ((TextView) dialogView.findViewById(R.id.message_tips)).setText(message);
+        ((TextView) dialogView.findViewById(R.id.cancel_click_btn)).setText(cancelText);
+        ((TextView) dialogView.findViewById(R.id.ok_click_btn)).setText(okText);
         DialogBuilder builder = new DialogBuilder(this);
         builder.backgroundRes = R.drawable.dialog_corn_bg;
         builder.viewListener = new DialogViewListener() {
@@ -77,13 +116,10 @@
                 int id = rootView.getId();
                 if (R.id.ok_click_btn == id) {
                     dialog.dismiss();
-                    // Saved before enterApp so later launches skip the dialog; apply writes in the
-                    // background.
-                    PrefsHelper.getInstance().preferences.edit().putBoolean("privacy_agreed", true).apply();
-                    enterApp();
+                    onOk.run();
                 } else if (R.id.cancel_click_btn == id) {
                     dialog.dismiss();
-                    finish();
+                    onCancel.run();
                 }
             }
         };
